On the record details screen, the doctor card, the clinic card and the appointment button share one container, which goes out of step when the record is shown again. If the new data offers no appointment, the old button stays on screen. The default margin meant for the first card is decided once, when a card is created. A card placed above a lone button, or left behind after the card above it goes away, therefore keeps the narrow margin. The container should always match the data shown last, with both cards following the same rules.

The container behind buttonsContainer holds up to three things: a doctor card, a clinic card and an appointment button. showDoctor handles the first, and showClinic handles the other two. Each method can run again while the same view is alive. RenteNorFragment, for instance, overrides reloadDetails, so the same container probably receives a second version of the record after an edit. Whatever an earlier call left in the container therefore has to be corrected by the later one.

The appointment button is the clearest failure. showClinic returns as soon as isAppointmentAllowed() is false or appointmentArgs is null, and only after that check does it look for the old button and remove it. The present comment even says that the button is left as it is in that case. This means that a button can be replaced by a newer one, but it can never disappear.

Take a call to showClinic with a clinic and non-null arguments, followed by a second call with the same clinic and null arguments, while appointments are allowed. Under the present lines, the first call inflates the button, and the second returns before the removal, so the button stays. It probably still offers the appointment of the earlier data, which is worse than a merely cosmetic leftover. The second call should leave the container with the clinic card and no button.

The fix is to reverse the order: remove the old button first, then decide whether a new one is due. The condition itself stays exactly as it is, including its early return, so the case with allowed appointments and non-null arguments still ends with one freshly inflated button at the end of the container.

Because the removal now also runs when nothing replaces the button, I want it to be narrower than it is today. The present lookup takes the first child that is a Button. That is tolerable when a replacement follows, but a subclass layout that declares some other Button in this container would lose it on every call with null arguments. I match the child's id against partial_btn_make_appointment instead. This relies on the inflated root carrying that id, which is probably so, because the existing type check only works if the root itself is the button. It is worth confirming in the layout.

One consequence follows for a layout that has its own Button in the container. Today that Button can be removed in place of the appointment button, and with the id check it survives. I consider this correct, since the method has no business deleting a control that it did not inflate.

The second problem is the margin. When a card is created, both methods ask whether getChildCount() is greater than 0 and choose margin_quarter if it is, or margin_default if it is not. The answer is never revisited. The check also counts every child, including a button that will end up below the card, although the card is inserted at the index of the first Button.

Suppose that the container holds only the appointment button and showDoctor receives a doctor. The child count is 1, so the card gets margin_quarter, yet indexOfFirst returns 0 and the card becomes the first child. Under the new lines the card is inserted at index 0 first, its position is read afterwards, and it gets margin_default.

The opposite case concerns removal. Let the doctor card sit at index 0 with margin_default and the clinic card at index 1 with margin_quarter, and then call showDoctor with null. At present the doctor card is removed, and the clinic card moves up to index 0 but keeps margin_quarter. With the margins assigned again after the removal, the clinic card gets margin_default.

I considered patching each condition where it stands, for example by comparing the insertion index with 0. That would fix the first example but not the second, because there the affected card belongs to the other method. The margin is a property of the whole container, so one routine should walk its children and set the margin of each doctor or clinic card from its index. Other children have to be left alone, since their spacing comes from their own layouts.

The routine calls setMarginDimen first and setMarginBottomDimen second, as both methods do now, because the former probably sets the bottom margin too. It runs only after a card has been added or removed, so the container has a layout pass pending anyway and will pick up the new values. Rebinding an existing card changes no position and needs no new margins.

Insertion and removal are written out twice today, once per card type, and the two copies differ only in the holder class and the comments. If the margin step were added to both, it would be another thing to keep in sync, so I move insertion and removal into shared code. The container and the kind of holder are passed in. The holder still becomes the tag of its item view, and a card still goes above the first Button, or at the end when indexOfFirst returns -1.

The present removal also destroys every matching child but removes only the last one. With the tag used for reuse there is normally a single card of each kind, so this hardly matters in practice, but a destroyed card left on screen would be wrong. The shared version destroys and removes every match. It collects the matches into a list first, because removing children while iterating over them would skip some. I leave the order of the two cards as it is: it follows the order of the calls, and nothing in these methods says which card should lead.

Tests should pin down the three sequences above: the vanishing button, the card above a lone button, and the card that moves up after a removal. They should also check that repeated calls with non-null arguments keep exactly one button, that disallowed appointments remove an existing button, and that an unrelated Button in the container survives null arguments. The description of showClinic also needs to change, since it speaks only of replacing the button.

@@ -372,19 +372,7 @@
     var holder: MiniDoctorViewHolder? = null
 
     if (doctor == null) {
-      var index = -1
-      // Every matching child is destroyed, but only the last matching index is removed.
-      buttons.children.forEachIndexed { i, child ->
-        if (child.getTag() is MiniDoctorViewHolder) {
-          (child.getTag() as? Destroyable)?.destroy()
-
-          index = i
-        }
-      }
-
-      if (index != -1) {
-        buttons.removeViewAt(index)
-      }
+      removeCards(buttons) { it is MiniDoctorViewHolder }
     } else {
       for (child in buttons.children) {
         if (child.getTag() is MiniDoctorViewHolder) {
@@ -395,30 +383,62 @@
 
       if (holder == null) {
         holder = MiniDoctorViewHolder.create(requireActivity().layoutInflater, buttons)
-        val itemView = holder.itemView
-        // The tag is how later calls find this card again, both to reuse it and to remove it.
-        itemView.setTag(holder)
-
-        // The first child in the container gets the default margin and later ones a quarter
-        // margin. For example, with the clinic card already present, the doctor card gets
-        // margin_quarter.
-        if (buttons.getChildCount() > 0) {
-          itemView.setMarginDimen(R.dimen.margin_quarter)
-        } else {
-          itemView.setMarginDimen(R.dimen.margin_default)
-        }
-
-        itemView.setMarginBottomDimen(R.dimen.margin_quarter)
-
-        // Keep the holder above the appointment button, if there is one
-        val btnIndex = buttons.children.indexOfFirst { it is Button }
-
-        // When there is no Button, indexOfFirst returns -1 and addView appends the card at the
-        // end.
-        buttons.addView(itemView, btnIndex)
+        addCard(buttons, holder.itemView, holder)
       }
 
       holder.bind(doctor, this)
+    }
+  }
+
+  /**
+   * Adds a doctor or clinic card above the first Button, or at the end when there is none. The
+   * tag is how later calls find the card again, both to reuse it and to remove it.
+   */
+  private fun addCard(buttons: ViewGroup, itemView: View, holder: Any) {
+    itemView.setTag(holder)
+
+    // Without a Button, indexOfFirst returns -1 and addView appends the card.
+    val btnIndex = buttons.children.indexOfFirst { it is Button }
+    buttons.addView(itemView, btnIndex)
+
+    updateCardMargins(buttons)
+  }
+
+  /** Destroys and removes every card whose tag matches, then spaces the cards that are left. */
+  private fun removeCards(buttons: ViewGroup, isMatchingTag: (Any?) -> Boolean) {
+    // Collected first, since removing a child while iterating would skip the one after it.
+    val cards = buttons.children.filter { isMatchingTag(it.getTag()) }.toList()
+    if (cards.isEmpty()) {
+      return
+    }
+
+    for (card in cards) {
+      (card.getTag() as? Destroyable)?.destroy()
+      buttons.removeView(card)
+    }
+
+    updateCardMargins(buttons)
+  }
+
+  /**
+   * A card that is the first child gets the default margin and any other card a quarter margin.
+   * Children that are not cards keep the margins of their own layout.
+   */
+  private fun updateCardMargins(buttons: ViewGroup) {
+    buttons.children.forEachIndexed { index, child ->
+      val tag = child.getTag()
+      if (tag is MiniDoctorViewHolder || tag is MiniClinicViewHolder) {
+        child.setMarginDimen(if (index == 0) R.dimen.margin_default else R.dimen.margin_quarter)
+        child.setMarginBottomDimen(R.dimen.margin_quarter)
+      }
+    }
+  }
+
+  /** Matches by id, so any other Button in the container stays. */
+  private fun removeAppointmentButton(buttons: ViewGroup) {
+    val button = buttons.children.firstOrNull { it.id == AppointmentR.id.partial_btn_make_appointment }
+    if (button != null) {
+      buttons.removeView(button)
     }
   }
 
@@ -637,7 +657,8 @@
 
   /**
    * The first part manages the clinic card just as showDoctor manages the doctor card, keyed by a
-   * MiniClinicViewHolder tag. The second part replaces the appointment button.
+   * MiniClinicViewHolder tag. The second part replaces the appointment button, or only removes it
+   * when appointments are not allowed or no args are given.
    */
   public override fun showClinic(clinic: MiniClinicViewModel?, appointmentArgs: AppointmentArgs?) {
     val lay = buttonsContainer
@@ -645,18 +666,7 @@
 
     if (lay != null) {
       if (clinic == null) {
-        var index = -1
-        lay.children.forEachIndexed { i, child ->
-          if (child.getTag() is MiniClinicViewHolder) {
-            (child.getTag() as? Destroyable)?.destroy()
-
-            index = i
-          }
-        }
-
-        if (index != -1) {
-          lay.removeViewAt(index)
-        }
+        removeCards(lay) { it is MiniClinicViewHolder }
       } else {
         for (child in lay.children) {
           if (child.getTag() is MiniClinicViewHolder) {
@@ -667,20 +677,7 @@
 
         if (holder == null) {
           holder = MiniClinicViewHolder.create(requireActivity().layoutInflater, lay)
-          val itemView = holder.itemView
-          itemView.setTag(holder)
-
-          if (lay.getChildCount() > 0) {
-            itemView.setMarginDimen(R.dimen.margin_quarter)
-          } else {
-            itemView.setMarginDimen(R.dimen.margin_default)
-          }
-
-          itemView.setMarginBottomDimen(R.dimen.margin_quarter)
-
-          val index = lay.children.indexOfFirst { it is Button }
-
-          lay.addView(itemView, index)
+          addCard(lay, holder.itemView, holder)
         }
 
         holder.bind(clinic, this)
@@ -689,18 +686,13 @@
 
     val buttons = buttonsContainer ?: return
 
-    // The button is left as it is when appointments are not allowed or no args are given. That
-    // includes the case of a null clinic.
+    // The old button belongs to the data shown before, so it goes in every case. Repeated calls
+    // therefore keep at most one button, at the end.
+    removeAppointmentButton(buttons)
+
+    // No new button follows when appointments are not allowed or no args are given.
     if (!delegateHost.medDataAppointmentDelegate.isAppointmentAllowed() || appointmentArgs == null) {
       return
-    }
-
-    // The first Button in the container is taken as the old appointment button and removed before
-    // inflating a new one, so repeated calls keep a single button at the end.
-    val index = buttons.children.indexOfFirst { it is Button }
-
-    if (index != -1) {
-      buttons.removeViewAt(index)
     }
 
     requireActivity().layoutInflater.inflate(AppointmentR.layout.partial_button_mini_appointment, buttons)
